The start test prints a screen's header and its texts in two separate spots, once for the activity window and once for each showing dialog. The text walker also repeats the same casts several times. Simplify this without changing any printed output, so the dump logic is easier to follow and change.

Today `start` builds each screen section by hand. It prints "== " plus the launcher's simple name, then calls `printTexts` on the decor view. Inside the dialog loop it repeats the same pair: a literal "== dialog" line, then `printTexts` on the dialog's decor view. The header format is therefore spelled twice. Anyone adjusting how a section is introduced has to touch both places and keep them in step. `printTexts` has the same kind of noise on a smaller scale. It casts to `TextView` once in the condition and once more to print. It casts to `ViewGroup` twice on every loop pass, once in the bound check and once to fetch the child.

I plan a small `printScreen(title, root)` helper that writes the "== " header and then walks the tree. Both call sites pass only what differs: the launcher's simple name, or the word "dialog". I keep "dialog" exactly as it is, rather than inventing a dialog-specific title, so the output stays byte for byte the same. In `printTexts` I cast once into locals: the text as a `CharSequence`, and the view as a `ViewGroup`. The conditions then read plainly. I use the classic cast-to-local form, not pattern-matching `instanceof`, because nothing in this file shows which Java language level the build targets.

The behaviour is meant to stay unchanged. The `isShown` pruning stays first. Empty texts are still skipped, since the length check moves inside the `TextView` branch with the same `> 0` test. Children are still visited in index order. `System.out.println` still receives a `CharSequence`, so it resolves to the same `println(Object)` overload as before. The `isShowing` filter on dialogs stays at the call site. The comment above the dialog loop remains accurate.

As an example, suppose the launcher is a class whose simple name is MainActivity, with one visible `TextView` reading "Hello", and one showing dialog with a `Button` labelled "OK". The output is "== MainActivity", "Hello", "== dialog", "OK", then the "== picture:" line, both before and after the change. A dismissed dialog still prints nothing.

@@ -49,14 +49,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppDriver.idleFor(2000);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(screen);
+        printScreen(launcher.getSimpleName(), screen);
         // getShownDialogs also returns dialogs that were shown and since dismissed, hence the
         // isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                printScreen("dialog", dialog.getWindow().getDecorView());
             }
         }
         File out = new File("target/start/screen.png");
@@ -72,6 +70,11 @@
         System.out.println("== picture: " + out.getAbsolutePath());
     }
 
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree is skipped.
@@ -80,12 +83,16 @@
         }
         // EditTexts and Buttons are TextViews too, so their texts print as well; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
